When a search finishes before the full exhibitor list has ever loaded, the matches never reach the screen: the list is shown without any rows, even though exhibitors were found. A related fault appears when a full reload comes back empty. The empty state is shown, but the fragment and its list still hold the exhibitors from the earlier load, so outdated entries can resurface later. Whatever the latest successful load returned should be what the list holds, for searches and full loads alike. Searches must still leave the stored full list alone, and empty results must still show the empty state.

After a successful load, the callback picks one of three outcomes. A non-empty `searchQuery` sends the loaded exhibitors into `filteredExhibitors`, a non-empty full load creates a new `ExhibitorListAdapter`, and an empty full load only calls `showEmptyState`. The adapter is built solely in the second outcome, and the other two quietly depend on that having happened, or ignore it. That is the common cause of both faults: what the fragment stores and what the list draws are always updated together in one branch only.

Take the search case first. Suppose the query is "solar", the request returns three exhibitors and `adapter` is null because no full load has succeeded yet. Today `filteredExhibitors` gets the three entries, the null check skips the adapter, and `showList` runs. The size is 3, so the empty state is not shown either, and the user faces a list with nothing bound to it. With the new lines, a missing adapter together with a non-empty result leads to an adapter over those three entries, set on `listView` before `showList` runs.

The empty full load is the mirror image. Say an earlier load gave 40 exhibitors and a refresh now gives 0. At present `fragment.exhibitors` keeps all 40, and so does the adapter, because the last branch touches neither. Anything that reads the stored list or brings the list view back afterwards would work with entries the event no longer has. Under the new lines the stored list becomes the empty result, the current adapter is given the same empty list and notified, and then the empty state appears as it does now.

I considered simply creating a new adapter on every success, which would need just one path. I decided against it because a search today reuses the adapter it finds, and swapping it for each query would probably reset the scroll position and rebuild rows for no gain. The opposite idea, reusing the adapter for full loads too, would alter how a refresh behaves today, and nothing here asks for that. So I keep the two existing ways of filling the list and give each a small private method, `attachNewAdapter` and `updateCurrentAdapter`. Both read from `request.exhibitors`, which is the very list the fragment fields are assigned from, so neither needs to know which kind of load it serves.

Some combinations need care. A search with no matches and no adapter should not create one, since there are no rows to draw; `updateCurrentAdapter` returns early there, and the flow still goes through `showList` to the empty state as before. A search with no matches and an existing adapter still hands it the empty list. An empty full load without an adapter only stores the empty list and shows the empty state. The first search result must not be written to `exhibitors`, because a filtered subset would then pass for the full list.

One consequence reaches beyond this class: `adapter` can now be non-null while `exhibitors` has not yet been filled by any full load. `EventExhibitorsFragment` creates this callback and sets it as the loader's listener, and its handling of a cleared search still has to be checked for code that treats an existing adapter as proof that the full list is there. The constructor keeps its signature, so that call is unaffected. The comments describing the adapter as always reused, or as possibly missing with no remedy, also have to change.

Tests should pin down the state after each load. A first search with three matches must leave an adapter holding three and `exhibitors` untouched. A search after a full load must keep the same adapter instance. A full load of 40 followed by one of 0 must leave both the stored list and the adapter empty, with the empty state requested. A first search with no matches must leave `adapter` null.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of an exhibitor load for an exhibitors fragment. On success it records a
  * search event, then shows the results either as a filtered search list or as the full exhibitor
- * list. When the result is empty it shows the empty state. On failure it only hides the refresh
- * indicator.
+ * list. When the result is empty it shows the empty state and drops the exhibitors of earlier
+ * loads from the list. On failure it only hides the refresh indicator.
  */
 package app.ui.fragments;
 
@@ -24,6 +24,21 @@
         this.request = request;
     }
 
+    // Binds the list to a new adapter over the exhibitors this request loaded.
+    private void attachNewAdapter() {
+        this.fragment.adapter = new ExhibitorListAdapter(this.fragment.activity, 0,
+                this.request.exhibitors, this.fragment.eventId, this.fragment.hashTag);
+        this.fragment.adapter.filterKey = this.eventId;
+        this.fragment.listView.setAdapter(this.fragment.adapter);
+    }
+
+    // Puts the exhibitors this request loaded into the adapter the list already has, if any.
+    private void updateCurrentAdapter() {
+        if (this.fragment.adapter == null) return;
+        this.fragment.adapter.exhibitors = this.request.exhibitors;
+        this.fragment.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void TaskCallBack(boolean success) {
         // A fragment that is no longer attached is left untouched, so no views are changed after
@@ -33,15 +48,15 @@
         if (success) {
             this.fragment.trackSearch(this.eventId);
             // A non-empty search query means the loaded exhibitors are search results, so they go
-            // into filteredExhibitors and the existing adapter is reused.
+            // into filteredExhibitors and leave the full list in exhibitors alone.
             if (StringUtils.INSTANCE.isNotEmpty(this.fragment.searchQuery)) {
                 this.fragment.filteredExhibitors = this.request.exhibitors;
-                // The adapter is created only in the unfiltered branch below, so it may still be
-                // null here; then only the list and empty state update.
-                if (this.fragment.adapter != null) {
-                    this.fragment.adapter.exhibitors = this.fragment.filteredExhibitors;
-                    this.fragment.adapter.notifyDataSetChanged();
-                }
+                // A search can finish before any full load has created the adapter; its matches
+                // then need a new one, or the list would be shown without rows.
+                if (this.fragment.adapter == null && this.request.exhibitors.size() > 0)
+                    this.attachNewAdapter();
+                else
+                    this.updateCurrentAdapter();
                 this.fragment.showList();
 
                 if (this.fragment.filteredExhibitors.size() == 0)
@@ -49,13 +64,15 @@
 
             } else if (this.request.exhibitors.size() > 0) {
                 this.fragment.exhibitors = this.request.exhibitors;
-                this.fragment.adapter = new ExhibitorListAdapter(this.fragment.activity, 0,
-                        this.fragment.exhibitors, this.fragment.eventId, this.fragment.hashTag);
-                this.fragment.adapter.filterKey = this.eventId;
-                this.fragment.listView.setAdapter(this.fragment.adapter);
+                this.attachNewAdapter();
                 this.fragment.showList();
-            } else
+            } else {
+                // The event has no exhibitors now, so those of an earlier load must not stay
+                // behind the empty state.
+                this.fragment.exhibitors = this.request.exhibitors;
+                this.updateCurrentAdapter();
                 EventExhibitorsFragment.showEmptyState(this.fragment);
+            }
         }
     }
 }
